The test entry screen loses the user's intent when they are not logged in. Tapping the start button opens the login screen, but after a successful login the user lands back on this screen and has to find and tap the button again. The tap that needed a login should carry on to the test by itself once the user comes back logged in. If the user backs out of login instead, nothing should open, and a later login must not start the test unasked. This should also survive the fragment being recreated while the login screen is showing.

Today the click handler on `to_start_test` does a single check at tap time. If `SharedPreferencesUtils.shouldToLogin` says a login is needed, it asks the listener to start `LoginActivity`. Otherwise it starts `MakeTestActivity` with an empty string. The fragment keeps no record of why it sent the user to log in, so when `LoginActivity` finishes, the fragment is simply shown again as it was. The user's original goal, starting a test, is dropped at exactly the point where it could now succeed.

Here is one concrete run. The user is logged out and taps the button. Under the present code `shouldToLogin` is true and `LoginActivity` opens. The user logs in and the login screen closes, and the fragment is resumed with nothing happening. A second tap is then needed, after which `shouldToLogin` is probably false and `MakeTestActivity` opens. With the new behaviour the same run ends in `MakeTestActivity` right after login, with the same empty-string argument the normal path passes. If the user presses back on the login screen instead, the new code sees `shouldToLogin` still true on resume, clears the pending state and opens nothing, which is the same visible result as today.

The cause is a missing piece of state, so the fix is a boolean field, `mPendingTestStart`. It is set at the moment the tap is routed to `LoginActivity`. The natural place to act on it is `onResume`, because the first resume after that tap is when the user has left the login flow. `startActivityForResult` would also come to mind, but the fragment never starts activities itself. Everything goes through `mListener.onStartActivity`, and the host activity owns how that works, so a result callback would need a change in every host. Checking the stored login state on resume needs nothing from the host and uses the same `shouldToLogin` call the click handler already makes, including its `(Context) mListener` cast. That cast is still valid for the reason the existing comment gives.

In `onResume` there are two outcomes once the flag is set. If `shouldToLogin` now returns false, the login worked and the test is started. If it still returns true, the user backed out or gave up. In that case I clear the flag rather than keep it. Otherwise a login made later from some other screen would cause this fragment, on its next resume, to open a test the user did not just ask for.

To keep both paths identical I move the start of the test into one private helper, `startTest`. It clears the flag and then calls `mListener.onStartActivity(MakeTestActivity.class,"")`. The click handler's logged-in branch and the resume path both call it. Clearing the flag inside the helper, before the activity is launched, means the fragment's own resume on returning from `MakeTestActivity` finds the flag false and cannot launch a second test for the same tap.

The flag also has to survive recreation. The login screen is exactly when the system may destroy the host activity, after a rotation there or after a process kill in the background. Without saving, the restored fragment would come back with the flag false and behave as today. So `onSaveInstanceState` writes the flag under a private key constant, and a new `onCreate` reads it back when `savedInstanceState` is not null, defaulting to false. Restoring in `onCreate` rather than `onCreateView` matters because `onCreateView` can run again when the view alone is rebuilt without new saved state. The field should not be reset there.

The order of callbacks also has to hold. The tap happens while the fragment is resumed, and the launch of `LoginActivity` pauses it afterwards, so a resume cannot fire between setting the flag and the user actually seeing the login screen. If the login flow opens further screens on top of itself, this fragment stays paused until the whole flow is left. In `onResume` I still return early when `mListener` is null, since `startTest` dereferences it. After `onAttach` it should always be set there, and `onDetach` still clears it as its comment says.

Callers are not affected. `TestFragment` keeps creating the fragment with `NavTestFragment.newInstance("", "")`, and that factory is untouched. The listener interface gains no method, and the two `onStartActivity` calls keep their current arguments. The class header comment describes the routing of the button, so I extend it to mention that a start sent to login is remembered and continued. I give the new field and helper short comments in the file's style. The Glide loading of the background stays exactly as it is.

A test should pin down three cases. A tap while logged out followed by a resume with the user now logged in must request `MakeTestActivity` exactly once. The same tap followed by a resume while still logged out must request nothing and must leave no pending state, so a second resume after a later login also requests nothing. A fragment recreated from a bundle saved with the flag set must behave like the first case.

A logged-in tap must still request only `MakeTestActivity` and never `LoginActivity`, and no resume after it may request anything further. A test for that catches a click handler that sends a logged-in tap to `LoginActivity`.

Some things stay open. The check relies on `shouldToLogin` flipping once `LoginActivity` stores a successful login. That is probably how it works, since the click path already trusts it, but it still has to be checked against the login screen. If it turns out that `shouldToLogin` also looks at something that changes only later, the resume check would treat a real login as a back-out. The user would then simply be left to tap again, as today, which is no worse than the current behaviour.

@@ -2,7 +2,9 @@
  * Entry screen for starting a test, with one button and a full-screen background image. The host
  * activity must implement OnFragmentInteractionListener, which onAttach enforces by throwing. The
  * button routes through that listener to LoginActivity when the user must log in, or to
- * MakeTestActivity otherwise.
+ * MakeTestActivity otherwise. A start that had to go through LoginActivity is remembered, also
+ * across recreation of the fragment, and carried on to MakeTestActivity as soon as the user comes
+ * back logged in; backing out of the login drops it.
  */
 package com.belbenor.aishang.old.fragment;
 
@@ -27,8 +29,16 @@
  */
 public class NavTestFragment extends Fragment {
 
+    /** Key under which a pending start survives recreation of the fragment. */
+    private static final String STATE_PENDING_TEST_START = "pending_test_start";
+
     private OnFragmentInteractionListener mListener;
     private View root;
+    /**
+     * True from the moment a tap on the start button is sent to LoginActivity until the fragment
+     * is resumed again, which is when the user comes back from the login flow.
+     */
+    private boolean mPendingTestStart;
     public NavTestFragment() {
     }
 
@@ -38,6 +48,14 @@
     public static NavTestFragment newInstance(String param1, String param2) {
         NavTestFragment fragment = new NavTestFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingTestStart = savedInstanceState.getBoolean(STATE_PENDING_TEST_START, false);
+        }
     }
 
     @Override
@@ -56,9 +74,10 @@
                     // Casting the listener to Context works because onAttach only stores it when
                     // it is the attached context itself.
                     if(SharedPreferencesUtils.shouldToLogin((Context) mListener)){
+                        mPendingTestStart = true;
                         mListener.onStartActivity(LoginActivity.class);
                     }else {
-                        mListener.onStartActivity(MakeTestActivity.class,"");
+                        startTest();
                     }
                 }
             }
@@ -74,6 +93,31 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(imageView);
 
+    }
+
+    /**
+     * Opens MakeTestActivity through the listener and drops any pending start, so the test is
+     * never opened twice for one tap.
+     */
+    private void startTest() {
+        mPendingTestStart = false;
+        mListener.onStartActivity(MakeTestActivity.class,"");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mPendingTestStart || mListener == null) {
+            return;
+        }
+        // The first resume after a start was sent to LoginActivity means the user has left the
+        // login flow. Carry on to the test if the login succeeded; otherwise the user backed out,
+        // and a later login must not open the test unasked.
+        if (SharedPreferencesUtils.shouldToLogin((Context) mListener)) {
+            mPendingTestStart = false;
+        } else {
+            startTest();
+        }
     }
 
     @Override
@@ -95,4 +139,10 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_TEST_START, mPendingTestStart);
+    }
+
 }
